The callback that formats a PartiallyFormatedText is written to cope with a text that has no detail, but nobody can create it that way, because both constructors demand a non-null target. A screen whose detail is optional has to pass an empty string, which still gets the detail format, or avoid the callback altogether. Make it possible to create this callback directly from a nullable detail String, with null giving the text-only format. The other kinds cannot work without a target, so a missing one should be rejected on creation with a clear message. Existing callers must keep working unchanged.

In the kind 3 branch, target is cast with `target as String?` and then tested with `if (detail != null)`. The else side applies `textOnlyFormat` to `completeText` alone, so the author clearly means a detail to be optional. However, `target` is declared as `Any` in the primary constructor, and the secondary constructor takes `Any` as well. A null can therefore never reach that cast, and the text-only side is dead code. The cause is only the declared type, since the formatting itself is already there.

Two inputs show the effect. Take a text whose `completeText` is "Order". With the detail "2 items", `detail != null` holds and the detail is wrapped by `detailFormat`; this is so today and remains so. With no detail, `StateCallback(3, null)` does not compile today, and the nearest substitute, an empty string, passes the null test and is also wrapped by `detailFormat`, so the result has a detail part with nothing in it. Once null is accepted, the same call reaches the else side and returns a PartiallyFormatedText built from `textOnlyFormat` and "Order", whose list contains just "Order".

The smallest step is to declare the primary constructor's `target` as `Any?`. On its own that loosens too much, because the compiler would then also accept `StateCallback(1, null)`. Kind 1 casts target to a view model, so such a callback would be created without complaint and would fail with a NullPointerException only when an error finally arrives, far from the mistake. I therefore add an `init` block which requires a non-null target unless kind is 3. `StateCallback(1, null)` then throws an IllegalArgumentException with the message "Kind 1 needs a target" at the moment it is created.

I also want a typed way in for this one kind. The constructor accepts a target of any type, so a wrong object passed with kind 3 shows up only as a failed cast on invocation. A companion function `forDetail(detail: String?)` lets the compiler check the argument and spares the caller the bare number 3. It returns an ordinary `StateCallback`, so it fits wherever the constructor result fits today.

I considered treating an empty or blank detail as no detail, which would need no change to the constructor. I decide against it because it would alter the result for callers that pass an empty string now, and because it would leave the null test in the branch as useless as it is today. An empty detail stays a detail, and the comment on `forDetail` says so. Callers that want the text-only format can say it explicitly with null.

The secondary constructor, which takes the target first, keeps its non-null `Any`. Its comment says that it serves the shared callbacks of other screens, and those presumably always have a target, so they should keep the compile-time check. Overload resolution also stays clear: in `StateCallback(3, detail)` the second argument is not an Int, so only the primary constructor applies. The same holds for a literal null in second position.

Existing callers are not affected. The program creates callbacks such as `StateCallback(1, viewModel)` and `StateCallback(5, editorViewModel)`, and it also refers to the class through the typealias `ResultActions`. All of these still compile, and since their targets had to be non-null before, the new requirement cannot fail for them. The header comment needs an update, because it describes the kind 3 target as a detail String without mentioning null. The comments inside the branch should also say when the else side is taken.

A test should pin down three things. `forDetail(null)` applied to a text must give the `textOnlyFormat` result with `completeText` as the only list entry. `forDetail("2 items")` must give the same result as `StateCallback(3, "2 items")`, and an empty detail must still take the detail side. Finally, creating any other kind with a null target must throw an IllegalArgumentException, including a kind above 7 or below 0, because such kinds end in the else branch that casts target to `PasswordChangeActions`.

@@ -2,7 +2,9 @@
  * Applies one of nine reactions, chosen by kind, to target. These are: storing a received String
  * into a screen state, recording a Throwable as an error or log entry, passing a Boolean or
  * password String on to a handler, or building formatted text. Kind 3 is the only branch that
- * returns a value instead of Unit, and there target is a detail String rather than a view model.
+ * returns a value instead of Unit, and there target is a detail String rather than a view model, or
+ * null when the text has no detail. Every other kind needs a target, and a missing one is rejected
+ * when the callback is created.
  * Each branch casts value and target to the types it expects.
  */
 package ixdeRix
@@ -25,8 +27,14 @@
 
 internal class StateCallback(
     private val kind: Int,
-    private val target: Any,
+    private val target: Any?,
 ) : Function1<Any?, Any?> {
+    init {
+        // Only kind 3 can do without a target. All other kinds act on theirs, so a missing one
+        // fails here, where the mistake is made, and not later when the callback is invoked.
+        require(target != null || kind == 3) { "Kind $kind needs a target" }
+    }
+
     /** The shared callbacks of other screens pass the target first. */
     constructor(target: Any, kind: Int) : this(kind, target)
 
@@ -63,6 +71,7 @@
                 val text = value as PartiallyFormatedText
                 // Kind 3 returns a new PartiallyFormatedText. Its list holds only the original
                 // completeText, while its full text gains the surrounding format.
+                // The detail is optional: target is null when the text has none.
                 val detail = target as String?
                 val completeText = text.completeText
                 if (detail != null) {
@@ -76,7 +85,8 @@
                         persistentListOf(completeText),
                     )
                 } else {
-                    // Here only textOnlyFormat is applied to completeText, with no detail part.
+                    // Without a detail, as after forDetail(null), only textOnlyFormat is applied to
+                    // completeText. An empty detail does not end up here.
                     PartiallyFormatedText(
                         ResourceRefs.textOnlyFormat.formatStringResource(completeText),
                         persistentListOf(completeText),
@@ -120,4 +130,16 @@
                 Unit
             }
         }
+
+    companion object {
+        /**
+         * Creates the callback of kind 3, which formats a received PartiallyFormatedText. With a
+         * detail, the result contains the text and the detail; with null, it contains the text
+         * alone. An empty detail still counts as a detail.
+         *
+         * Prefer this to the constructor for kind 3: the constructor takes a target of any type,
+         * and a wrong one fails only when the callback is invoked.
+         */
+        fun forDetail(detail: String?): StateCallback = StateCallback(3, detail)
+    }
 }
